ConfirmDialog crashes if a handler is given to confirm() or cancel() before the dialog is first shown, because the buttons do not exist yet. Callers that wire the buttons and then call show() should work, with handlers given earlier taking effect once the dialog appears.

The button views are only looked up in findById(), which runs from onCreate, and onCreate runs on the first show(). Both confirm() and cancel() call setOnClickListener straight on mTextviewConfirm or mTextViewCancel. Before the first show those fields are still null, so a handler given at that point throws a NullPointerException. The class comment even records this as a rule callers must follow. Some callers probably break it anyway. AuctionDetailsActivity and ProductDetailsActivity build the dialog with "确认" and call confirm() straight away, and the show() call most likely comes afterwards. Under the present lines that order crashes inside confirm(). The cancel handler in OrderFragment may have the same problem.

My fix is to remember the handlers. I add two private fields, confirmListener and cancelListener. confirm() and cancel() always store the handler, and they attach it right away only when the view already exists. addliner() runs at the end of onCreate after the views are found. It attaches a stored cancel handler, or the default dismiss listener if there is none, and it attaches a stored confirm handler if one was given. I considered creating the views in the constructor instead, but Dialog content belongs in onCreate. Moving it would also change when the layout inflates and when the text fields are read, and the texts must still be applied at first show.

Calls made after show() behave as they do today, including the immediate swap of the cancel listener. The one subtle case is cancel(null) before show: the dialog then falls back to the dismiss default and does not end up with no listener. That is the sensible result. The class comment's last sentence becomes false, so I rewrite it to say that early handlers are kept and attached in onCreate.

With new ConfirmDialog(ctx, "确认"), then confirm(h), then show(), the present code throws at confirm(). The new code stores h, and after show the confirm button runs h while cancel still dismisses. With cancel(c) followed by show(), the cancel button now runs c and does not dismiss. A test should pin down both orders, handler before show and handler after show, and check that cancel dismisses when no handler is given.

@@ -2,9 +2,9 @@
  * Shows a confirm/cancel dialog from layout dialog_dail, with the public text fields able to
  * replace its content, confirm and cancel labels. The texts are read only inside onCreate, so they
  * must be assigned before the first show(); changing them later has no visible effect. Cancel
- * dismisses by default, and confirm has no handler until confirm() is called. Both confirm() and
- * cancel() need the views that onCreate finds, so calling them before the first show() fails on a
- * null view.
+ * dismisses by default, and confirm has no handler until confirm() is called. Handlers passed to
+ * confirm() or cancel() before the first show() are kept and attached once onCreate finds the
+ * views; later calls take effect immediately.
  */
 package com.bm.sheying.dialog;
 
@@ -22,6 +22,7 @@
 	private Context context;
 	private TextView mTextViewCancel, mTextviewConfirm;
 	private TextView mTextViewContent;
+	private View.OnClickListener confirmListener, cancelListener;
 	public String hintText;
 	public String confirmText;
 	public String cancelText;
@@ -75,23 +76,36 @@
 
 	private void addliner() {
 
-		mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (cancelListener != null) {
+			mTextViewCancel.setOnClickListener(cancelListener);
+		} else {
+			mTextViewCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (confirmListener != null) {
+			mTextviewConfirm.setOnClickListener(confirmListener);
+		}
 
 	}
 
 	public void confirm(View.OnClickListener v) {
-		mTextviewConfirm.setOnClickListener(v);
+		confirmListener = v;
+		if (mTextviewConfirm != null) {
+			mTextviewConfirm.setOnClickListener(v);
+		}
 	}
 
 	public void cancel(View.OnClickListener v) {
 		// This replaces the default dismiss listener, so a handler passed here must call dismiss()
 		// itself if the dialog should close.
-		mTextViewCancel.setOnClickListener(v);
+		cancelListener = v;
+		if (mTextViewCancel != null) {
+			mTextViewCancel.setOnClickListener(v);
+		}
 	}
 
 }
